The two-option filter sheet shows only the plain names of its options, so a user cannot tell how many items stand behind either one until they pick it and the list changes. Let a screen that opens the sheet optionally supply an item count for each option, displayed in parentheses after that option's name. Each count is independent: an option without one keeps its plain name, and zero is a real count that must be displayed. Counts belong to a single opening and must not linger into the next. Screens that supply no counts must see exactly what they see today.

The sheet receives filterRes and allRes in its constructor, and the init block resolves each to a string and assigns it to txtFilter and txtAll. In show(filter: Boolean), the flag is stored and the icons are set from it, but that method has no parameter through which a caller could say anything about the size of either list. The labels are therefore fixed at construction, while the checked state is decided at each opening. A count belongs with the checked state, because it can differ every time the sheet appears.

That settles where the counts enter. I considered constructor parameters first, but a count passed there would be frozen for the life of the dialog. ForecastActivity creates its sheet lazily, keeps it in a property and calls bottomFilter.show(show) on it, so the same instance is probably opened many times. There is also a source compatibility risk: the constructor ends with the function parameters functionFilter and functionAll, and a defaulted Int after them would break any caller that passes the last one as a trailing lambda.

So show gains two nullable parameters, filterCount and allCount, both defaulting to null. The call with a single Boolean still compiles and means "no counts". The filter parameter keeps having no default, so a bare show() still resolves to the inherited method, and the call at the end of this method does not turn into recursion. I also put @JvmOverloads on it, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

Take a sheet whose two resources resolve to "Favourites" and "All". At present show(true) leaves the texts at "Favourites" and "All" with the check icon on the first, and that is the only possible result for the labels. With the new parameters, show(true) gives the same two texts and the same icon, while show(true, 3, 48) gives "Favourites (3)" and "All (48)". The icon logic still depends on filter alone, so a count never influences which option is checked.

Null and zero have to stay distinct. Null means the screen has nothing to say about that option, so the plain name appears. Zero is useful information, since it tells the user that the option leads to an empty list, so show(false, 0, 48) gives "Favourites (0)" and "All (48)". I compare with null explicitly and do not treat zero as absent. I also leave the zero option tappable, because disabling it would be a separate behaviour that nobody asks for here.

Reuse of the instance is the case most likely to go wrong. If show only touched the labels when a count was present, show(true, 3, 48) followed by show(false) would still display the old numbers. I therefore write both labels on every call, including when both counts are null, and the second opening goes back to "Favourites" and "All". Each label is rebuilt from its string resource and not from the current text of the view, otherwise a second opening with counts could produce something like "Favourites (3) (5)".

Rebuilding from the resource means filterRes and allRes must outlive construction, so they become private properties. The init block still has to fill in the labels, because the inherited show() can be called without the flag and should not present empty options. I route both init and show through one helper, setLabels, so that the label text is produced in a single way. Calling it from init is safe, since binding is already assigned by then: the block uses it for setContentView just before.

The count is inserted with a string template, which means plain digits without grouping: 1204 appears as "(1204)". A format string resource would let translators move the number, but it needs an entry in the resource files, and a name followed by a number in parentheses is readable without one. The comments that refer to show(Boolean) also need new wording, and the warning about plain show() has to say that the counts stay behind as well as the flag and icons.

A test should pin down the label texts for no counts, both counts, only one count and a zero count. It should also open one instance with counts and then without them, checking that the plain names return, and open it twice with different counts, checking that only the latest number appears. One assertion that show(true) and show(true, 3, 48) put the check icon on the same option would guard the independence of labels and selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and two options, and runs the matching caller-supplied
  * callback when the option not currently checked is tapped. Each click listener compares against
- * the flag stored by show(Boolean). Tapping the already checked option does nothing, while tapping
- * the other swaps the check icon, hides the sheet and then calls back.
+ * the flag stored by show(filter, ...). Tapping the already checked option does nothing, while
+ * tapping the other swaps the check icon, hides the sheet and then calls back. Each opening may
+ * also pass an item count per option, which is displayed in parentheses after the option's name.
  */
 package com.valvorix.betting.ui
 
@@ -17,8 +18,8 @@
 class BottomFilterNewDesign(
     context: Context,
     titleRes: Int,
-    filterRes: Int,
-    allRes: Int,
+    private val filterRes: Int,
+    private val allRes: Int,
     private val functionFilter: () -> Unit,
     private val functionAll: () -> Unit
 ) : BottomSheetDialog(context) {
@@ -27,15 +28,14 @@
         BottomSheetFilterNewBinding.inflate(LayoutInflater.from(context), null, false)
     /**
      * True when the filter option is checked, false when the all option is; written only by
-     * show(Boolean).
+     * show(filter, ...).
      */
     private var filter = false
 
     init {
         setContentView(binding.root)
         binding.txtTitle.text = binding.root.context.getString(titleRes)
-        binding.txtFilter.text = binding.root.context.getString(filterRes)
-        binding.txtAll.text = binding.root.context.getString(allRes)
+        setLabels(filterCount = null, allCount = null)
 
         binding.txtAll.setOnClickListener {
             if (filter) {
@@ -57,11 +57,20 @@
     }
 
     /**
-     * Use this instead of plain show(), which would leave the flag and icons at their previous
-     * values.
+     * Use this instead of plain show(), which would leave the flag, counts and icons at their
+     * previous values.
+     *
+     * The counts apply to this opening only. A null count leaves the option with its plain name,
+     * while zero is displayed like any other number.
      */
-    fun show(filter: Boolean) {
+    @JvmOverloads
+    fun show(
+        filter: Boolean,
+        filterCount: Int? = null,
+        allCount: Int? = null
+    ) {
         this.filter = filter
+        setLabels(filterCount, allCount)
         if (filter) {
             binding.txtFilter.setLeftDrawableIcon(R.drawable.ic_done_blue_new_design)
             binding.txtAll.clearLeftDrawableIcon()
@@ -72,4 +81,17 @@
         show()
     }
 
+    /**
+     * Always writes both labels, so that counts from an earlier opening do not remain.
+     */
+    private fun setLabels(filterCount: Int?, allCount: Int?) {
+        binding.txtFilter.text = buildLabel(filterRes, filterCount)
+        binding.txtAll.text = buildLabel(allRes, allCount)
+    }
+
+    private fun buildLabel(labelRes: Int, count: Int?): String {
+        val label = binding.root.context.getString(labelRes)
+        return if (count == null) label else "$label ($count)"
+    }
+
 }
